The manual checks in Test only dump raw values, so a failure is easy to miss. testGetRandomDrinks prints a block for each of its 100 lookups but never says how many matched or whether the results varied at all. testFavorites adds four drinks and removes one, yet never checks that the kept ones are listed, that the removed one is gone, or that no drink shows up twice. testHydrate prints whatever hydrate leaves behind, even when it is empty. Each check should end by stating plainly what went wrong, while keeping today's log lines.

The class is a set of manual diagnostics. The header comment says each method logs what it reads instead of asserting, and the results are judged from the log. That works only if the log says what the reader needs to judge. Right now the three non-empty methods print raw values and nothing more. Whoever reads the log has to do the checking in their head, across hundreds of lines.

testGetRandomDrinks calls db.getRandomDrink(null,37,15) 100 times. It logs either the "NO MATCH" pair or three ids plus a "---" separator. The point of sampling 100 times is to see variety, but the method never counts matches and never collects the distinct liquorSubcatId, mixerSubcatId and glassId values. A lookup that always returns the same combination produces 400 lines that look healthy. So does a lookup that matches only a few times.

I keep every existing per-iteration line, because the header promises those raw reads. After the loop I add a summary under the LOG tag. I keep a miss counter and three HashSets of the ids seen on matches. The matches are then runs minus misses. I hoist the 100 into a local runs so the summary and the loop bound cannot drift apart. The comment saying the lookup runs 100 times stays true. If more than one match came back and every set holds a single value, one extra line says every match was the same combination. Printing the sets themselves is cheap, and it shows the spread directly.

Take two example runs. If every lookup returns null, the present code prints "NO MATCH" 100 times and stops. The new code also prints "Random drinks: 0 matched, 100 missed of 100" and the line "Distinct liquor subcats: [], mixer subcats: [], glasses: []". If every lookup returns the same map with ids 4, 9 and 2, the present code prints the same block 100 times. The new code adds "100 matched, 0 missed of 100", the sets [4], [9] and [2], and the same-combination warning. A null value inside a returned map goes into the set as null and prints as "null". That is fine for a diagnostic.

testFavorites adds 1, 22, 848 and 7900, removes 7900, then walks the cursor and prints four columns per row. It never compares the rows against what it just did. I collect each drinkId from the cursor into a HashSet and count the rows as I go. After cursor.close() I check the kept ids 1, 22 and 848 against the set and log any that are missing. I log if 7900 is still listed. I log if the row count differs from the number of distinct ids, because that means some drink appears twice. The duplicate check matters because the method adds the same ids on every run. Whether addDrinkToFavorites ignores an existing favorite is probably decided in Database, and I still have to check it. This check exposes it either way.

I leave the four addDrinkToFavorites calls and the removal call as they are, and put the expected ids only in the checking section. That way the set and count are declared just before the cursor walk and do not disturb the earlier lines. The existing "Drink Name: ..." lines under the "[Test]" tag stay unchanged. The unit test looks for "Drink Name: Martini" under that tag, so that text must survive exactly. The new summary lines share the tag but cannot hide that text.

testHydrate loads primary key 1, calls hydrate and prints htmlIngredients and instructions. According to the comment, both are empty strings until hydrate runs. So an empty print after hydrate is a real failure, and a non-empty value before it means the comment no longer holds. I record whether both fields were empty before the call. I log if they were not, and I log if either field is still empty afterwards. Then I call hydrate a second time and log if either text changed, which would show that hydrate appends rather than fills. The ingredients and instructions lines keep their current wording and position.

There are some edge cases. If getFavoriteDrinks returns no rows, the set is empty, so all three kept ids are reported missing and 7900 is not. That is the right verdict, and cursor.close() still runs after the loop as the comment says. The second hydrate call mutates only the in-memory Drink, which the method already owns. The only new imports are HashSet and Set from java.util, beside the existing Map import.

A test around this should pin a few things. A stubbed getRandomDrink that always returns null should produce the "0 matched, 100 missed of 100" line. A favorites cursor that still contains 7900 should produce the "still listed" line. And "Drink Name: Martini" must still appear under "[Test]" exactly as before.

@@ -7,7 +7,9 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Test {
 	public static String LOG = "[Test]";
@@ -20,18 +22,36 @@
 
 	public void testGetRandomDrinks() {
         // test random drink code
-        for (int i = 0; i < 100; i++) {
+        int runs = 100;
+        int misses = 0;
+        Set<Integer> liquorIds = new HashSet<Integer>();
+        Set<Integer> mixerIds = new HashSet<Integer>();
+        Set<Integer> glassIds = new HashSet<Integer>();
+        for (int i = 0; i < runs; i++) {
         // Runs the lookup 100 times to sample varied results. A null result is logged as no match;
         // otherwise the map's liquorSubcatId, mixerSubcatId and glassId entries are printed.
         Map<String, Integer> result = db.getRandomDrink(null,37,15);
             if (result==null) {
+                misses++;
                 Log.e("NO MATCH", "FUCK OFF");
             } else {
+                liquorIds.add(result.get("liquorSubcatId"));
+                mixerIds.add(result.get("mixerSubcatId"));
+                glassIds.add(result.get("glassId"));
                 Log.e("LiquorSubcatId", String.valueOf(result.get("liquorSubcatId")));
                 Log.e("MixerSubcatId", String.valueOf(result.get("mixerSubcatId")));
                 Log.e("GlassId", String.valueOf(result.get("glassId")));
                 Log.e("---", "");
             }
+        }
+        // Summarise the sample so a lookup that never varies, or rarely matches, stands out
+        // without reading every iteration above.
+        int matches = runs - misses;
+        Log.e(LOG, "Random drinks: " + matches + " matched, " + misses + " missed of " + runs);
+        Log.e(LOG, "Distinct liquor subcats: " + liquorIds + ", mixer subcats: " + mixerIds
+                + ", glasses: " + glassIds);
+        if (matches > 1 && liquorIds.size() == 1 && mixerIds.size() == 1 && glassIds.size() == 1) {
+            Log.e(LOG, "Random drinks: every match was the same combination");
         }
     }
 	
@@ -49,6 +69,8 @@
         // TEST db.getFavoriteDrinks()
         Cursor cursor = db.getFavoriteDrinks();        
 
+        Set<Integer> favoriteIds = new HashSet<Integer>();
+        int rows = 0;
         if (cursor.moveToFirst()) {
             do {                
                 // Columns are read by index in the same order the list adapter uses: key, glass
@@ -62,10 +84,27 @@
                 Log.e(LOG, "Glass ID: " + glassId);
                 Log.e(LOG, "Drink Name: " + drinkName);
                 Log.e(LOG, "Ingredients: " + drinkIngredients);
+                favoriteIds.add(drinkId);
+                rows++;
             } while (cursor.moveToNext());
         }
         // Closed after the loop, including when moveToFirst finds no rows.
         cursor.close();
+
+        // Compare what was listed against the adds and the removal above.
+        Log.e(LOG, "Favorites: " + rows + " rows, " + favoriteIds.size() + " distinct drinks");
+        int[] keptIds = {1, 22, 848};
+        for (int id : keptIds) {
+            if (!favoriteIds.contains(id)) {
+                Log.e(LOG, "Favorites: drink " + id + " was added but is missing");
+            }
+        }
+        if (favoriteIds.contains(7900)) {
+            Log.e(LOG, "Favorites: drink 7900 was removed but is still listed");
+        }
+        if (rows != favoriteIds.size()) {
+            Log.e(LOG, "Favorites: some drinks are listed more than once");
+        }
 	}
 	
 	public void testBartendingInfo() {
@@ -75,9 +114,23 @@
 	    Drink d = db.getDrinkWithPrimaryKey(1);	    
 	    // htmlIngredients and instructions stay empty strings until hydrate runs, so it must come
 	    // before the reads.
+	    boolean emptyBefore = d.htmlIngredients.length() == 0 && d.instructions.length() == 0;
 	    d.hydrate();
 	    Log.e(LOG, "Ingredients: " + d.htmlIngredients);
 	    Log.e(LOG, "Instructions: " + d.instructions);
+	    if (!emptyBefore) {
+	        Log.e(LOG, "Hydrate: fields were already filled before hydrate ran");
+	    }
+	    if (d.htmlIngredients.length() == 0 || d.instructions.length() == 0) {
+	        Log.e(LOG, "Hydrate: drink 1 still has empty ingredients or instructions");
+	    }
+	    // A second call must leave the same text rather than appending to it.
+	    String ingredients = d.htmlIngredients;
+	    String instructions = d.instructions;
+	    d.hydrate();
+	    if (!ingredients.equals(d.htmlIngredients) || !instructions.equals(d.instructions)) {
+	        Log.e(LOG, "Hydrate: a second hydrate changed the drink text");
+	    }
 	}
 	
     public void testRecipeMethods() {
